A command that runs another command as part of its work has to pass the run's databases along by hand. It is easy to hand over a different set and open the same database twice. Commands need one plain way to run a nested command on the same open databases.

Today invoke() stores the loader it is given in the protected loader field, validates the map and calls run(). The field's comment says the loader is passed on to the commands this command invokes. Nothing in the class does that, though. A command that builds another command, for example a conversion that ends by adding or closing, must call command.invoke(loader, listener, view) itself and pick the right loader. That is what the factory code does now. If a subclass ever passes a fresh or different loader, the nested command opens its own copy of a database. Its changes are then invisible to the outer command, and the outer command may write over them later.

I want a protected helper on Command that invokes a given command with this command's loader. The listener and view stay explicit, because an outer command may want to silence events or redirect output for the inner one. I considered an overload of invoke() that takes a parent command. But invoke() is the public entry point the CLI uses as command.invoke(loader, null, view), and I would rather not widen it. A protected instance method keeps the sharing inside the command hierarchy, and it reads naturally from run().

The helper simply returns what the nested invoke() returns, so a ControlObject question from the inner command still reaches the outer caller unchanged. Validation of the inner command's parameters still happens in its own invoke(). KeyManagerException and CancelledException pass through as they do today. Existing callers that call invoke() directly keep compiling and behave exactly as before. I only rewrite the loader field's comment so it points at the new helper and stays true. A test should run an outer command whose run() opens a database and then uses the helper on an inner command. The test should assert that both commands get the same KeyStoreItem instance for the same descriptor.

For example, when an outer command has opened database A through its loader and then runs an inner command with a new loader, the inner command today opens a second A. When it goes through the helper instead, the inner getKeystoreItem(A) calls loader.getKeyStoreItem on the very loader the outer command used.

@@ -29,8 +29,8 @@
 	protected static boolean controlObjectsEnabled = false;
 
 	/**
-	 * The databases open in this run; set by invoke(), and passed on to the commands this command
-	 * invokes.
+	 * The databases open in this run; set by invoke(), and passed on by invokeCommand() to the
+	 * commands this command invokes.
 	 */
 	protected KeyStoreItemLoader loader;
 
@@ -84,6 +84,22 @@
 	 */
 	protected abstract ControlObject run(CommandParameters params, KeyManagerEventListener listener, Displayer view)
 			throws KeyManagerException, CancelledException;
+
+	/**
+	 * Invokes another command as part of this one, on the databases open in this run, so that the
+	 * other command sees the databases this command has opened.
+	 *
+	 * @param command the command to run
+	 * @param listener receives the changes made, or null
+	 * @param view shows the command's output
+	 * @return what remains for the caller to do, or null
+	 * @throws KeyManagerException if the other command's parameters are wrong or it fails
+	 * @throws CancelledException if the user cancels a prompt
+	 */
+	protected ControlObject invokeCommand(Command command, KeyManagerEventListener listener, Displayer view)
+			throws KeyManagerException, CancelledException {
+		return command.invoke(loader, listener, view);
+	}
 
 	/**
 	 * @param descriptor a database
